The fill and shadow of a ShadowView are fixed when the view is constructed. Code that uses one as a button background cannot dim it, recolor it or change its shadow afterwards, so showing a state such as "busy" means swapping in a second view. Let code read and change the fill color, fill opacity, shadow color, shadow radius and both shadow offsets after construction, under the same names as the XML attributes. A change should show on the next draw. Views styled only through XML must look exactly as they do now.

The view takes its whole appearance from XML. The init block reads viewColor, viewAlpha and shadowColor from the styled attributes and passes them straight to the Paint, while shadowRadius, shadowOffsetX and shadowOffsetY are private vals. Once the constructor has finished, nothing outside the class can reach either the Paint or those fields.

This is a real limitation for this class, because its instances also serve as click targets. GameAssistantBottomSheetDialog sets click listeners on two of them, sv_refresh_bg and sv_copy_url. A caller that wants to grey out such a background while work is in progress has no means of doing so on the view itself. The inherited alpha of View fades the whole view, shadow included, and cannot change a color.

I limit the feature to the fill and the shadow. Those six values are plain colors and floats, so a caller can supply them without further help. The shape, orientation and corner values are integers whose meaning is internal to the class, so making them settable would mean publishing constants as well. That is a separate decision, and changing the state of a button does not need it.

The natural form is a set of public properties named after the attributes: viewColor, viewAlpha, shadowColor, shadowRadius, shadowOffsetX and shadowOffsetY. Someone who knows the XML then knows the Kotlin names too. A single function taking all six values would force a caller who only wants another color to repeat the other five, and it would offer no way to read the current values back.

The main trap is the order in which color and alpha reach the Paint. Assigning paint.color also replaces the paint's alpha, and for that reason the init block sets the alpha after the color. Suppose a view has viewAlpha 0.5, which gives a paint alpha of 127, and a later setter assigns only paint.color = Color.RED. The paint alpha would jump to 255 and the half-transparent background would suddenly be opaque.

To avoid that, every setter stores its value and then calls one private function, updatePaint, which writes the color, then the alpha, then the shadow layer, and finally calls invalidate. In the same example viewColor becomes Color.RED, viewAlpha is still 0.5, and the paint ends with red and alpha 127. The shadow layer has a similar constraint, since setShadowLayer takes the radius, both offsets and the color together. A setter for one of them needs the other three anyway, so one shared function suits both cases.

This also means that viewColor has to be stored separately from paint.color. If the getter returned the paint's color, a caller who set opaque red at half opacity would read back a red with alpha 127 instead of the value that was assigned. With its own backing field the property returns exactly what was set, and its comment says that the opacity comes from viewAlpha.

Kotlin does not let an init block write directly to the backing field of a var with a custom setter, so the six properties get initial values, and the attribute reads go through the setters. Those initial values are the same as the attribute defaults: white, 1f, transparent and three zeros. The paint and these properties are declared before the init block, so updatePaint can safely run during construction. It may run several times there, but each run only sets a few paint values and requests a redraw.

The setters return early when the value does not change, which spares a redraw when a caller assigns the same state repeatedly. That shortcut has a consequence in the constructor. For a view without any of these attributes, every read returns the initial value, so no setter reaches updatePaint. A fresh Paint is black, whereas today such a view is filled white with alpha 255. An explicit updatePaint call after the last read therefore has to stay, and I give it a comment so that nobody removes it as redundant.

For views styled in XML the final state of the Paint is the same as now. A viewColor of 0x80FF0000 without viewAlpha gives red with alpha 255 under the present lines, because 1f * 255 overwrites the color's own alpha, and updatePaint arrives at the same result. A viewAlpha of 0.5 still truncates to 127. I do not clamp viewAlpha to the 0 to 1 range, since that could alter what an out-of-range attribute does today; the property comment states the expected range instead.

Changing the shadow affects geometry as well as paint, because onDraw uses shadowRadius as the inset of the shape. It reads the property on each draw, so invalidate is enough and no layout request is needed. In a 100x40 view with offset (0, 2), raising shadowRadius from 4 to 8 moves the left edge of the shape from 4 to 8 on the next draw. The shape therefore shrinks within the same view bounds, and the property comment should say so, since a caller might expect the shadow to grow outward.

Two comments need attention. The header says that all styling is read once into immutable fields, which stops being true for the fill and the shadow, so it has to separate what stays as read from what can be set later. The class comment should mention the new properties, because that is where a user of the view looks first. The note about the 0 to 255 scaling moves along with the alpha assignment into updatePaint.

A test should cover three things by drawing the view into a bitmap. A view without attributes is white and opaque in the middle. Setting viewColor on a view with viewAlpha 0.5 keeps the half opacity, and setting viewAlpha alone keeps the color. Setting shadowRadius moves the edge of the shape inward on the following draw. It is also worth asserting that each property returns the XML value right after inflation, since callers may want to save that value and restore it later.

@@ -1,6 +1,7 @@
 /*
- * Reads all styling once in the constructor, into immutable fields and a Paint that holds the fill
- * color, alpha and shadow layer. onDraw then recomputes a rectangle inset for the shadow from the
+ * Reads its styling from the attributes in the constructor. Shape and corners stay as read, while
+ * the fill and the shadow can also be set from code later. A Paint holds the fill color, alpha and
+ * shadow layer. onDraw then recomputes a rectangle inset for the shadow from the
  * current size, builds a path for the chosen shape and fills it. Rounded corners are expressed as
  * the eight-value radius array that Path.addRoundRect takes.
  */
@@ -19,7 +20,8 @@
 /**
  * A shape with a drop shadow, drawn from the GeneralShadowView attributes: a rectangle (corners
  * rounded by roundRadius, or half the height, at cornerPosition), an oval, or a half rectangle
- * whose round end points to viewOrientation.
+ * whose round end points to viewOrientation. The fill and the shadow can be changed from code,
+ * through the properties that are named like their attributes.
  */
 class ShadowView @JvmOverloads constructor(
     context: Context,
@@ -31,11 +33,58 @@
     private val cornerPosition: Int
     private val roundRadius: Float
     private val roundRadiusHalfHeight: Boolean
-    private val shadowRadius: Float
-    private val shadowOffsetX: Float
-    private val shadowOffsetY: Float
     private val viewOrientation: Int
     private val viewShape: Int
+
+    /**
+     * Fill color. The alpha of this color is ignored, because the opacity comes from viewAlpha.
+     */
+    var viewColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePaint()
+        }
+
+    /** Opacity of the fill, as a fraction from 0 to 1. */
+    var viewAlpha: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePaint()
+        }
+
+    /** Shadow color. No shadow shows while it is transparent. */
+    var shadowColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePaint()
+        }
+
+    /** Shadow radius in pixels. A larger one shrinks the shape, as the view keeps its size. */
+    var shadowRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePaint()
+        }
+
+    /** Horizontal shadow offset in pixels, positive to the right. */
+    var shadowOffsetX: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePaint()
+        }
+
+    /** Vertical shadow offset in pixels, positive downward. */
+    var shadowOffsetY: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePaint()
+        }
 
     init {
         // attrs may be null; in that case every value below falls back to its default.
@@ -48,16 +97,14 @@
         shadowOffsetY = a.getDimension(R.styleable.GeneralShadowView_shadowOffsetY, 0f)
         viewOrientation = a.getInt(R.styleable.GeneralShadowView_viewOrientation, TO_RIGHT)
         viewShape = a.getInt(R.styleable.GeneralShadowView_viewShape, SHAPE_RECTANGLE)
-        paint.color = a.getColor(R.styleable.GeneralShadowView_viewColor, Color.WHITE)
-        // viewAlpha is a 0 to 1 fraction scaled to 0 to 255, so 0.5 gives 127 after truncation. It
-        // is set after the color, so it replaces whatever alpha the color had.
-        paint.alpha = (a.getFloat(R.styleable.GeneralShadowView_viewAlpha, 1f) * 255).toInt()
+        viewColor = a.getColor(R.styleable.GeneralShadowView_viewColor, Color.WHITE)
+        viewAlpha = a.getFloat(R.styleable.GeneralShadowView_viewAlpha, 1f)
         // The default shadow color is transparent, so without shadowColor no shadow shows even
         // when a radius is set.
-        paint.setShadowLayer(
-            shadowRadius, shadowOffsetX, shadowOffsetY,
-            a.getColor(R.styleable.GeneralShadowView_shadowColor, Color.TRANSPARENT)
-        )
+        shadowColor = a.getColor(R.styleable.GeneralShadowView_shadowColor, Color.TRANSPARENT)
+        // The setters skip a value equal to the initial one, so without any of these attributes
+        // the paint would still be black here.
+        updatePaint()
         // Must come after every read, because the array cannot be used once it is recycled.
         a.recycle()
         // the shadow layer is drawn in software only
@@ -66,7 +113,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // the shape is inset so that its shadow stays inside the view
+        // the shape is inset so that its shadow stays inside the view; each draw reads the shadow
+        // properties again, so changing them from code needs no new layout
         val inset = shadowRadius
         // The shadow radius is kept clear on every side, and the side the shadow is offset toward
         // gets extra room. Example: a 100x40 view with radius 4 and offset (0, 2) gives left 4,
@@ -90,6 +138,18 @@
             else -> path.addRoundRect(rect, cornerRadii(radius), Path.Direction.CW)
         }
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Copies the fill and shadow properties into the paint and requests a redraw.
+     */
+    private fun updatePaint() {
+        paint.color = viewColor
+        // viewAlpha is a 0 to 1 fraction scaled to 0 to 255, so 0.5 gives 127 after truncation. It
+        // is set after the color, so it replaces whatever alpha the color had.
+        paint.alpha = (viewAlpha * 255).toInt()
+        paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor)
+        invalidate()
     }
 
     /**
